The request parameter audit gives wrong answers in several situations. A request that arrives with no headers at all, or no query at all, is never reported for that part, although every expected name there is missing. A query field with an empty value counts as present. A name configured with capital letters is always reported missing, and one malformed pattern from settings makes the audit throw. We need the audit to report exactly the fields that lack a value, because the event is only useful if it can be trusted. Event name, field names and callers must stay as they are.

The purpose of audit is to say which expected header and query names a request lacks, and to send an event when there are any. Today the decision to send rests on trackEvent, which only becomes true inside the header block or the query block. Each block sits behind an isNullOrEmpty check on its input, so a null or empty input skips the block together with its only chance to set the flag.

This gives the worst omission the weakest signal. Suppose an entry expects the header "session-tlb-tag" and the query names "aid" and "channel", and a request carries the header but has null queryParams. The map starts with all three names at "0", the header pass sets the first to "1", and the query block is skipped. trackEvent is still false, so nothing is sent. If the same request had "aid" but not "channel", it would be reported. A request that loses its whole query is therefore treated better than one that loses a single field.

The second weakness is the test for a query value. A header needs header.value.isNotNullOrEmpty(), while a query field only needs param.value.isNotEmpty(), which asks whether the list has an element. For "aid" mapped to a list holding one empty string, the present code marks "1". I want the same demand on both sides, so a query field should need at least one value that passes isNotNullOrEmpty. That input then gives "0" and an event, while a list with an empty string and "1128" still counts as present.

The third weakness is letter case. The request's names are lowercased before the comparison, but the configured key is not. With a configured key "X-Tag" and a request header X-Tag with the value "v", the code compares "x-tag" with "X-Tag", finds them different and reports a missing header on every request that has headers. Header names are case-insensitive in HTTP, and the code already ignores case on the request side, so doing the same on the configured side completes what it intends.

The fourth concerns keys that start with "regex:". The pattern is compiled inside the any lambda, once for each header or query parameter examined. That is wasted work on a request path, but the more serious effect is that a malformed pattern makes the Regex constructor throw out of audit. The names can come from server settings, so one typing mistake there could disturb every audited request that matches the entry.

All four problems live in the matching logic, which exists twice, once per block, in nearly the same form. I could repair each block in place, but then every rule about case, patterns and empty input would have to be written twice and could drift apart again. I prefer one small private type for an expected name, which knows how to match a request name. The two passes then differ only in how they look at a value.

These expected names can be prepared once, right after commonParamsAuditSettings is read, because that list is itself read once when the object is initialised. Patterns are compiled at that point instead of per header. A pattern that does not compile has to be handled there, since an exception during initialisation would make the whole object unusable. I leave such a key out and keep the other names of its entry. Marking it "0" would be the alternative, but then every matching request would be reported for a fault that lies in the settings and not in the request.

For patterns I use RegexOption.IGNORE_CASE and keep matching against the lowercased name. Lowercasing the pattern text looks simpler, but it would change the meaning of escapes such as \S or \D into their opposites. For patterns already written in lowercase, like the csr and cert one that the comment on the fallback rules describes, the outcome is the same as before.

The names that go into the event must not change, because whoever reads the analytics data probably depends on them. Each expected name therefore keeps its configured key, including the "regex:" prefix and any capitals, and that key is what enters the map. Today sets remove duplicates when several entries list the same name. I keep that effect by retaining each key once within the query names and once within the header names.

There is a further trap in how the map is filled. Every name starts at "0" and either pass can set it to "1", so a name expected both as a header and as a query field ends up "1" as soon as one of the two is found. If the header is absent and the query field is there, the event is sent because of the header but shows no "0" for that name. I reverse the direction: every name starts at "1" and is set to "0" when either pass finds it missing. An event then always contains at least one "0", unless the only missing names are "host" or "func".

With that direction the order of the steps matters. "host" and "func" are written between the two passes today, so an expected query name "host" that is present overwrites the real host with "1". If I left the order alone, a missing one would overwrite it with "0". I run both passes first, mark the missing names, and write host and func last, so these two entries always describe the request.

The decision to send then needs no flag. I collect the missing keys of both passes, return if there are none, and otherwise send the map. A null header list or query map is treated as empty, so all its expected names are missing. If no matching entry expects anything in that part, nothing is missing there and an empty input causes no event. The early return for a null or empty path or host stays in front of all this.

AccountAuditManager calls CommonParamsAuditor.audit, and its parameter list does not change, so that call needs no adjustment. What does change is the volume of events. Requests without a query, without headers or with empty query values now produce events they did not produce before, while names configured with capitals stop producing false ones. Some endpoints may send certain fields empty on purpose, and whether the configured lists take that into account still has to be checked.

Tests should pin down the cases where old and new results differ. These are null and empty queryParams with complete headers, the mirrored case for headers, a query value list holding only an empty string, a configured key with capitals in plain and pattern form, a malformed pattern next to a valid name, and a name expected in both parts but found in one. A complete request should still send nothing, and a request missing one header should still send a map with that key at "0", the others at "1", and the real host and path.

@@ -2,8 +2,9 @@
  * Checks passport requests for required header and query fields and reports an analytics event
  * showing which ones were present. The required names come from server settings, or else from a
  * built-in list in which each entry ties path fragments to header and query names. audit gathers
- * the names from every entry matching the path, marks each name "1" if it has a value and "0"
- * otherwise, and sends the map only when something is missing.
+ * the names from every entry matching the path, ignoring letter case when it looks them up, marks
+ * each name "1" if it has a value and "0" otherwise, and sends the map only when something is
+ * missing. A request without any headers or any query lacks every name expected there.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.networkaudit
 
@@ -18,11 +19,28 @@
  */
 object CommonParamsAuditor {
 
+    private const val REGEX_PREFIX = "regex:"
+
+    /**
+     * One header or query name that a request has to carry. key is the name exactly as configured
+     * and is what the event reports; pattern is set only for a key starting with "regex:".
+     */
+    private class ExpectedParam(val key: String, private val pattern: Regex?) {
+        fun matches(name: String): Boolean =
+            pattern?.matches(name.lowercase()) ?: name.equals(key, ignoreCase = true)
+    }
+
+    private class AuditRule(
+        val paths: List<String>,
+        val headerParams: List<ExpectedParam>,
+        val queryParams: List<ExpectedParam>
+    )
+
     /**
      * In these fallback rules the "/" entry matches any path containing a slash, so its names
      * apply to every audited request, and the other entries add to them. A key starting with
      * "regex:" must match the whole lowercased name, so either the csr or the cert header
-     * satisfies it.
+     * satisfies it. Letter case in a configured name or pattern makes no difference.
      */
     private val defaultAuditConfig = listOf(
         CommonParamsAuditInfo().apply {
@@ -113,6 +131,30 @@
     private val commonParamsAuditSettings: List<CommonParamsAuditInfo> =
         SettingsManager.commonParamsAuditSettings() ?: defaultAuditConfig
 
+    /**
+     * The entries above, prepared once so that patterns are not compiled again for each request.
+     */
+    private val auditRules: List<AuditRule> = commonParamsAuditSettings.map { info ->
+        AuditRule(
+            paths = info.paths.orEmpty(),
+            headerParams = info.headerParams.orEmpty().mapNotNull { toExpectedParam(it) },
+            queryParams = info.queryParams.orEmpty().mapNotNull { toExpectedParam(it) }
+        )
+    }
+
+    /**
+     * Returns null for a "regex:" key whose pattern does not compile. Such a key cannot be
+     * checked, so it is left out while the other names of its entry are still audited.
+     */
+    private fun toExpectedParam(key: String): ExpectedParam? {
+        if (!key.startsWith(REGEX_PREFIX)) {
+            return ExpectedParam(key, null)
+        }
+        return runCatching { Regex(key.removePrefix(REGEX_PREFIX), RegexOption.IGNORE_CASE) }
+            .getOrNull()
+            ?.let { pattern -> ExpectedParam(key, pattern) }
+    }
+
     private fun trackAuditResult(resultTrackMap: Map<String, String>) {
         AnalyticsUtils.onEvent(
             "passport_request_params_audit",
@@ -121,29 +163,25 @@
     }
 
     /**
-     * Returns the query set first and the header set second, which matches the destructuring in
-     * audit. Example: "/passport/token/beat/v2/" matches both "/" and the last entry, so the
+     * Returns the query names first and the header names second, which matches the destructuring
+     * in audit. A name listed by several matching entries is returned once.
+     * Example: "/passport/token/beat/v2/" matches both "/" and the last entry, so the
      * result is the default query names plus the default headers and
      * bd-ticket-guard-attestkey-client-data.
      */
-    private fun generateStandardParamsSet(path: String): Pair<Set<String>, Set<String>> {
-        val queryStandardParams = mutableSetOf<String>()
-        val headerStandardParams = mutableSetOf<String>()
-        for (it in commonParamsAuditSettings) {
-            for (t in it.paths.orEmpty()) {
-                if (path.contains(t)) {
-                    headerStandardParams.addAll(it.headerParams.orEmpty())
-                    queryStandardParams.addAll(it.queryParams.orEmpty())
-                    break
-                }
-            }
-        }
+    private fun generateStandardParamsSet(
+        path: String
+    ): Pair<List<ExpectedParam>, List<ExpectedParam>> {
+        val matchedRules = auditRules.filter { rule -> rule.paths.any { path.contains(it) } }
+        val queryStandardParams = matchedRules.flatMap { it.queryParams }.distinctBy { it.key }
+        val headerStandardParams = matchedRules.flatMap { it.headerParams }.distinctBy { it.key }
         return queryStandardParams to headerStandardParams
     }
 
     /**
      * 校验源参数
      * 有字段缺少时上报参数校验结果
+     * 请求没有任何 header 或 query 时，对应的必需字段全部视为缺少
      */
     fun audit(
         requestHeaders: List<Header>?,
@@ -156,72 +194,43 @@
             return
         }
         val (queryParamsAuditList, headerParamsAuditList) = generateStandardParamsSet(path)
-        val sendAuditKeyList = (headerParamsAuditList + queryParamsAuditList)
-
-        // Every expected name starts as "0" and is set to "1" once it is found with a value.
-        val resultTrackMap = sendAuditKeyList.associateWith { "0" }.toMutableMap()
-        var trackEvent = false
+        val sendAuditKeyList = (headerParamsAuditList + queryParamsAuditList).map { it.key }
+
+        // Every expected name starts as "1" and is set to "0" once it is found missing. A name
+        // expected both as a header and as a query field therefore needs a value in both.
+        val resultTrackMap = sendAuditKeyList.associateWith { "1" }.toMutableMap()
 
         // 校验 header 信息
         // 读取 header 里面的字段 -> 校验 Boolean、修改结果 Map
-        if (!requestHeaders.isNullOrEmpty()) {
-            // Header names are lowercased before the comparison but configured keys are not, so a
-            // key only matches if it is written in lowercase. Example: 3 expected headers with 2
-            // present and non-empty give a list of 2, so the event is tracked.
-            val hasValueAuditKey = headerParamsAuditList.filter { key ->
-                if (key.startsWith("regex:")) {
-                    val realRegex = key.removePrefix("regex:")
-                    return@filter requestHeaders.any { header ->
-                        Regex(realRegex).matches(header.name.lowercase()) &&
-                                header.value.isNotNullOrEmpty()
-                    }
-                } else {
-                    requestHeaders.any { header ->
-                        header.name.lowercase() == key && header.value.isNotNullOrEmpty()
-                    }
-                }
+        // Absent headers count as an empty list, so every expected header is then missing.
+        val missingHeaderKeys = headerParamsAuditList.filterNot { expected ->
+            requestHeaders.orEmpty().any { header ->
+                expected.matches(header.name) && header.value.isNotNullOrEmpty()
             }
-            // 这里如果结果不一致，说明有个 header 字段至少要补充上
-            if (hasValueAuditKey.size != headerParamsAuditList.size) {
-                trackEvent = true
+        }.map { it.key }
+
+        // 校验 query 信息
+        // A query key needs at least one non-empty value, so "aid=" alone counts as missing. An
+        // absent query is handled like absent headers.
+        val missingQueryKeys = queryParamsAuditList.filterNot { expected ->
+            queryParams.orEmpty().any { param ->
+                expected.matches(param.key) && param.value.any { it.isNotNullOrEmpty() }
             }
-            hasValueAuditKey.forEach { param ->
-                resultTrackMap[param] = "1"
-            }
-        }
-
-        // Added after the header pass so the event records which host and endpoint were audited.
+        }.map { it.key }
+
+        val missingKeys = missingHeaderKeys + missingQueryKeys
+        // 没有字段缺少时不上报
+        if (missingKeys.isEmpty()) {
+            return
+        }
+        missingKeys.forEach { key ->
+            resultTrackMap[key] = "0"
+        }
+
+        // Written last so that no expected name can replace the audited host and endpoint.
         resultTrackMap["host"] = host
         resultTrackMap["func"] = path
 
-        // A query key counts as present when its value list is non-empty, even if the values are
-        // blank. If a request has no headers or no query, that block is skipped, so its names stay
-        // "0" but do not trigger the event on their own.
-        if (!queryParams.isNullOrEmpty()) {
-            val hasValueAuditKey = queryParamsAuditList.filter { key ->
-                if (key.startsWith("regex:")) {
-                    val realRegex = key.removePrefix("regex:")
-                    return@filter queryParams.any { param ->
-                        Regex(realRegex).matches(param.key.lowercase()) &&
-                                param.value.isNotEmpty()
-                    }
-                } else {
-                    queryParams.any { param ->
-                        param.key.lowercase() == key && param.value.isNotEmpty()
-                    }
-                }
-            }
-            // 这里如果结果不一致，说明有个 query 字段至少要补充上
-            if (hasValueAuditKey.size != queryParamsAuditList.size) {
-                trackEvent = true
-            }
-            hasValueAuditKey.forEach { param ->
-                resultTrackMap[param] = "1"
-            }
-        }
-        // Reported only when a checked block is missing at least one expected name.
-        if (trackEvent) {
-            trackAuditResult(resultTrackMap)
-        }
+        trackAuditResult(resultTrackMap)
     }
 }
